Dragging a habit to a new place, or archiving one, stores the result on the UI thread, and a drag rewrites every row even when most kept their place. With a longer list this can make the screen stutter. Move that storing off the UI thread and write only the rows whose order changed. Other screens must still hear about an archive only after it is stored, and leaving the screen must not lose a change. If storing fails, tell the user and show what is really stored. A failed load must not leave the loading view up.

The two habit write paths in this fragment both call the database directly from UI callbacks. saveOrder loops over items, sets orderNum to the index and calls updateMemoTodo for every MemoTodo it finds. deactivateTodo sets the active state to 0 and calls updateMemoTodo before it goes on to the row. Each of those calls blocks the UI thread until it returns, and the drag path multiplies the cost by the length of the list.

The cost in saveOrder is also larger than it needs to be. Take five habits with orderNum 0 to 4, and swap the last two. Today the loop makes five updateMemoTodo calls, although the first three rows receive the number they already hold. If I compare orderNum with the index first, only the rows at index 3 and 4 differ, so two calls remain. Dropping a row back where it started gives five calls today and none afterwards.

Comparing does not always save work. With three rows numbered 0, 1 and 2, dragging the last to the top gives it 0 and shifts the others to 1 and 2, so all three still have to be written. That is why skipping unmoved rows alone is not enough and the writes have to leave the UI thread too. The numbers themselves come out the same as today: the top row gets 0 and every other row gets its index.

Moving writes to the background raises an ordering problem that the synchronous code hides. Loads currently subscribe on Schedulers.io(), which can run tasks side by side. If writes went there as well, a reload requested just after a drag could read the table before the new order is in it, and the user would see the old order come back. Today the write has returned before any later load is even requested, and I want to keep that guarantee.

So I put loads and writes on Schedulers.single(), which runs tasks one after another on one shared thread. A load queued after a write sees that write, and two loads can no longer finish in the wrong order. I prefer it to an executor owned by the fragment, because a freshly created fragment then also queues behind writes left by an earlier one. The price is that a long task delays the next, which is acceptable for small list queries and row updates.

The orderNum values are still assigned on the UI thread, before the work is handed over, and the changed rows go into their own list. The background task therefore never walks items, which may change again under another drag. If a second drag renumbers a row while the first write waits, the first may store the newer number early, but the second write is queued behind it and stores the final one. The end state is right either way.

For archiving I keep the immediate response: the row still leaves the list within the same tap, using the position that is valid at that moment. Waiting for the write before removing it would mean looking the row up again, since a drag or reload could have shifted it, and it would leave the row open to a second tap. Only the write, the event and the success toast move to the background path.

HabitChangeEvent has to wait for the write. Its other subscribers probably reload from the database, and this fragment does so itself, as its header says. Posting it straight after scheduling would invite those subscribers to read the habit while it is still active. In the new flow the event is posted on the main thread once updateMemoTodo has returned, which keeps today's sequence of store first, announce second. The success message follows the event, so it still never appears before the state is stored.

Leaving the screen needs care as well. The load registers itself with disposables, which the fragment should dispose when it is destroyed. If a write were registered there too, closing the screen right after a drag could cancel it and lose the order. I therefore leave the write's Disposable out on purpose. The write finishes, the event still goes out to other screens, and only toasts and reloads are skipped once disposables is disposed. The callback holds the fragment a little longer, but only until the write ends.

Failure is the other gap. An exception from updateMemoTodo today leaves saveOrder or deactivateTodo halfway, straight into the UI callback that called it. In the new flow it arrives in one error handler, which shows a short failure message and calls initEvents. I choose a reload over undoing the change by hand, because an order save can fail after some rows are written, and then neither the old nor the new in-memory order matches the table. Reading it back does.

That recovery relies on loads ending properly, and right now they do not when they fail: onError in the load's observer is empty. By the header's numbering the flipper shows child 1 while loading, so a failed query leaves it there. I make onError choose from what items still holds: with three rows left from an earlier load it goes to child 0, and with none it goes to child 2. An empty view after a failed first load is not a perfect description, but it is better than waiting forever.

One limit remains. If an order save fails and the reload after it fails too, the rows in memory carry numbers that never reached the table, and a later drag skips rows whose index matches those numbers. The next successful load clears that up, because it brings in rows with their stored numbers. I accept this, since it takes two database failures in a row, and writing every row on each drag to cover it would bring back the cost I want to remove.

Nothing changes for the code that opens this screen: the activity adds the fragment through newInstance, which keeps its form. saveOrder also keeps its signature, but it now returns before the rows are stored. The touch helper callback that probably calls it should be checked for any reliance on the finished write. The manager already serves loads from a background thread, so calling updateMemoTodo from one is probably safe, though that deserves the same check.

A test should replace the single scheduler with a controllable one and pin down the sequence. After swapping the last two of five rows, exactly two updates should run, and none before the scheduler advances. After an archive, the row should be gone at once, while the event appears only when the write has completed. A write that throws should lead to a reload and no event. Destroying the fragment with a write still queued should store the change without showing a toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the MemoTodo rows that getMemoTodos returns for the first MemoTodoGroup with argument 1,
  * creating a default group when none exists. initViews resolves the group and wires up drag, swipe
- * and row action callbacks. initEvents loads on the IO thread and swaps the result into the shared
- * Items on the main thread, switching the flipper between loading (1), list (0) and empty (2).
- * Drags reorder entries in memory through onMove and persist them through saveOrder. Archiving
- * deactivates a habit, removes its row and posts HabitChangeEvent, which this fragment also
- * handles to reload itself.
+ * and row action callbacks. initEvents loads on a background thread and swaps the result into the
+ * shared Items on the main thread, switching the flipper between loading (1), list (0) and empty
+ * (2). Drags reorder entries in memory through onMove and persist them through saveOrder. Archiving
+ * deactivates a habit, removes its row and, once that is stored, posts HabitChangeEvent, which this
+ * fragment also handles to reload itself. Loads and writes share one background thread, so a load
+ * always sees the writes queued before it. A failed write is reported and the list is reloaded.
  */
 package com.mibenia.itime.fragment.habit;
 
@@ -41,13 +42,16 @@
 import app.res.Layouts;
 import app.res.ViewIds;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -117,7 +121,10 @@
             }
             emmiter.onNext(items);
             emmiter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        })
+                // The same single thread that writeInBackground uses, so a load never overtakes a
+                // write that was queued before it.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Items>() {
                     @Override
@@ -146,6 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Leaves the loading child and falls back to whatever the list still
+                        // holds from an earlier load.
+                        vfContainer.setDisplayedChild(items.size() == 0 ? 2 : 0);
                     }
 
                     @Override
@@ -237,21 +247,52 @@
     @Override
     public void saveOrder() {
         // Writes each MemoTodo's list index into orderNum, so a row dragged to the top gets 0.
-        // Each MemoTodo is updated one by one, even if it did not move.
+        // Only rows whose orderNum differs from their index are collected and written.
+        List<MemoTodo> moved = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MemoTodo) {
                 MemoTodo todo = (MemoTodo) items.get(i);
-                todo.orderNum = i;
+                if (todo.orderNum != i) {
+                    todo.orderNum = i;
+                    moved.add(todo);
+                }
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        // The background task walks its own list, since items may change under another drag.
+        writeInBackground(() -> {
+            for (MemoTodo todo : moved) {
                 MemoTodoDbManager.getInstance().updateMemoTodo(todo);
             }
-        }
-    }
-
+        }, () -> {
+            // The list already shows the new order.
+        });
+    }
+
+    /**
+     * Runs write on the background thread shared with the loads, then onSaved on the main thread.
+     * If write fails, onSaved is skipped and the list is reloaded to show what is really stored.
+     * onSaved may run after the fragment is destroyed, so it has to check before touching the UI.
+     */
+    private void writeInBackground(Action write, Action onSaved) {
+        // Deliberately not added to disposables: leaving the screen must not cancel a write.
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved, e -> {
+                    if (disposables.isDisposed()) {
+                        return;
+                    }
+                    ToastUtils.show(activity, "保存失败，请重试");
+                    initEvents();
+                });
+    }
 
     private void deactivateTodo(int position, MemoTodo memoTodo) {
-        // Persists the inactive state before the row leaves the list.
+        // The row leaves the list at once; the inactive state is stored in the background below.
         memoTodo.setActive(0);
-        MemoTodoDbManager.getInstance().updateMemoTodo(memoTodo);
 
         // The position must still match the index in items; notifyItemRemoved animates just that
         // row instead of rebinding the list.
@@ -261,9 +302,13 @@
         if (items.size() == 0) {
             vfContainer.setDisplayedChild(2);
         }
-        // Notifies other subscribers, and also reruns this fragment's own initEvents when it is
-        // loaded.
-        EventBus.getDefault().post(new HabitChangeEvent());
-        ToastUtils.show(activity, "激活成功");
+        writeInBackground(() -> MemoTodoDbManager.getInstance().updateMemoTodo(memoTodo), () -> {
+            // Notifies other subscribers only now that the change is stored, and also reruns this
+            // fragment's own initEvents when it is loaded.
+            EventBus.getDefault().post(new HabitChangeEvent());
+            if (!disposables.isDisposed()) {
+                ToastUtils.show(activity, "激活成功");
+            }
+        });
     }
 }
